Every advancement any player earns runs the master_wizard check, which looks up fifteen spell advancements before it even asks whether master_wizard is already done. Once a player holds master_wizard, this repeated work is wasted. The check should exit cheaply in that case, and for non-server players, without changing who is granted what.

The global trigger calls executeProcedure for every AdvancementEvent. The procedure then runs a chain of fifteen ternaries. Each one repeats the ServerPlayerEntity/ServerWorld test, resolves an advancement through the server's advancement manager by ResourceLocation, and fetches the player's progress on it. Only after the whole chain passes does it resolve master_wizard and find it already done. For a player who already has master_wizard, every later advancement, vanilla or modded, pays for fifteen lookups that can never lead to a grant. That is the common case for a long-lived save, so this is the hot path.

The simplest fix that keeps behaviour identical is to reorder the work. First, return at once unless the entity is a ServerPlayerEntity in a ServerWorld. Every ternary already yields false otherwise, so the result is the same. Then resolve master_wizard once and return if its progress is done. I then reuse that same Advancement for the grant instead of resolving it a second time. I considered filtering in GlobalTrigger on the triggering advancement's id. That would change when a grant can happen: today any advancement re-runs the check, for example after master_wizard is revoked. So I keep the check here.

There are a few edge cases. If master_wizard cannot be resolved, the early check is skipped by the null test and the procedure falls through to exactly the path it took before. A missing "entity" key still logs and returns as before. The done check inside the body stays. Granting fires a new AdvancementEvent, and that re-entry now returns at the early check instead of after the spell chain. The comments describing this need updating, and the duplicate master_wizard resolution goes away.

Two examples. Take a player who has master_wizard and earns a vanilla advancement. Today that costs sixteen resolutions and nothing is granted. Afterwards it costs one resolution, returns, and still grants nothing. Take a player with 14 of 15 spells who earns one unrelated advancement. Today the chain runs to the missing spell and fails. Afterwards there is one extra master_wizard lookup, the same chain runs, and the outcome is the same. A test should pin down that the grant still happens on the fifteenth spell in any order, and that a player who already holds master_wizard gets nothing new.

@@ -35,6 +35,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a server-side player in a ServerWorld can pass the spell checks below, so anything
+		// else returns here before any advancement lookup is made.
+		if (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld))
+			return;
+		// Every advancement event lands here, so master_wizard is resolved and checked first: once
+		// it is complete, the fifteen spell lookups below are skipped entirely.
+		Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("the_green_sand_mod:master_wizard"));
+		if (_adv != null && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv).func_192105_a())
+			return;
 		// Each of the fifteen spell checks is a ternary that yields false unless the entity is a
 		// ServerPlayerEntity in a ServerWorld, so for a client-side player the whole condition is
 		// false. The && chain stops at the first unfinished advancement. For example, with 14 of
@@ -132,14 +142,12 @@
 								.func_192105_a()
 						: false)
 				&& entity instanceof ServerPlayerEntity) {
-			// The master_wizard Advancement is resolved through the same server-wide lookup used
-			// for the spell checks, and then this player's progress on it is fetched.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("the_green_sand_mod:master_wizard"));
+			// The master_wizard Advancement resolved above is reused, and this player's progress
+			// on it is fetched.
 			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// The done check makes repeats harmless: once master_wizard is complete, later
-			// advancement events reach this point and change nothing. If this grant itself raises
-			// another AdvancementEvent, that re-entry also stops here.
+			// The done check stays as a guard. Once master_wizard is complete, later advancement
+			// events return at the early check above; if this grant itself raises another
+			// AdvancementEvent, that re-entry also returns there.
 			if (!_ap.func_192105_a()) {
 				// Every criterion name the progress reports is passed to the grant call, so the
 				// advancement is completed in a single pass.
